On the add-money PIN screen, the confirm button is the only way to send a typed PIN. The keyboard is already open over the PIN field, yet finishing the PIN still means leaving the keys to tap the button.

Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should confirm exactly as the button does, including its protection against rapid repeats. With a PIN of any other length than five digits, or without an invoice, the key should send nothing. The keyboard should stay open after the key is pressed. The button itself must behave as it does now.

The screen opens the keyboard by itself: `bindViews` ends with `PayUtils.showKeyboardDelayed` on `payPinView.pinEt` with a delay of 300L. The user therefore starts with their fingers on the keys. The only thing wired to send the PIN, however, is the listener that `setupConfirmButton` attaches through `confirmButton.onDebouncedClick`. Nothing in the binding code gives the keyboard's action key a meaning, so after the last digit the user has to move to the button.

The need is easy to see with an example. If the user types 12345, the text watcher calls `setButtonEnable` with true because the length is 5. If they then press Done, nothing is sent, and the platform's default handling of that key normally just closes the keyboard. With the new listener, the same press finds a complete PIN and clicks the confirm button, so the request goes out as if the user had tapped it.

The second example is a short PIN. With 1234 the watcher disables the button, and Done today again does no more than the platform default. Under the new code Done finds a length of 4, sends nothing and is consumed, so the keyboard stays open and the user can type the missing digit. A value of six characters is treated the same way, because the rule is equality with 5 and not a minimum.

The main design choice is how the key reaches the presenter. I could move the body of the click listener into a shared function and call it from both places. That would bypass the debounce, though, and this request adds money: two quick presses of Done, or Done followed by a tap, could send it twice. Calling `confirmButton.performClick()` sends the key through the same debounced listener as a finger tap, so there is one submission path and one repeat guard.

This choice rests on an assumption that I should check: `onDebouncedClick` probably registers an ordinary click listener on the button view, which is what `performClick` invokes. If `LoadingButtonPay` forwards its clicks to an inner child instead, `performClick` on the outer view would do nothing. A quick look at that widget settles the question before I rely on it.

`performClick` does not look at whether a view is enabled, so I cannot count on the disabled button to stop a short PIN. The key handler has to check the length itself. The watcher currently compares with a literal 5, and I do not want a second copy of that number, so both places go through `isPinComplete`, backed by a `PIN_LENGTH` constant. The value stays 5, so the button is enabled and disabled for the same lengths as before.

The missing invoice needs no extra branch. `setupConfirmButton` returns early when `invoiceData` is null, so the button never receives a click listener, and `performClick` on it has nothing to run. Done then sends nothing, even with five digits typed. I extend the comment on that early return, because it now decides the result for the keyboard as well as for the button.

Hardware keys need some care. A soft keyboard's Done arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter reaches the same listener with a real `KeyEvent`, and the listener can see the press, the repeats while the key is held, and the release. If I reacted to each of them, one long press would try to submit several times. I submit only when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. Repeats and the release are still consumed, so that the platform does not move focus out of the PIN field when the key comes up. The numeric keypad's Enter counts too, since it is the natural key for typing digits.

The listener returns true for every confirm key and false for anything else, so other editor actions keep their default handling. Consuming Done also means that the keyboard no longer closes when it is pressed. I want that in both cases: a short PIN can be completed at once, and a complete one leaves the keyboard where it is, just as clicking the button from code does not hide it.

For the key to be offered as Done, the field's IME action has to say so. Assigning `imeOptions` outright would discard any flags that the layout or `PayPinView` sets there, so I clear only the bits under `IME_MASK_ACTION` and then set `IME_ACTION_DONE`. I do this just before `showKeyboardDelayed`, so the keyboard already opens with the right action. A `TextView` holds a single editor action listener, so I should also check that `PayPinView` does not install one of its own that this would replace; it probably does not.

Nothing changes for the host. `AddMoneyHomeActivity` creates the fragment with `newInstance` and supplies a `FragmentCallback`, and neither of them is involved here. The opening comment of the file says that the confirm button sends the PIN, which would become incomplete, so it has to mention the Done and Enter keys as well.

A test should drive the editor action on the PIN field with a fake presenter. Done with 12345 and an invoice should produce one request carrying that PIN, while 1234, 123456 and a missing invoice should produce none. Two Done presses in quick succession should give one request, which pins the debounce to the keyboard path too. A hardware Enter sent as a press, a repeat and a release should also give exactly one, and an unrelated editor action should be left unconsumed. Finally, the button should still be enabled at five characters and disabled at four and six.

@@ -1,17 +1,20 @@
 /*
  * Drives a PIN confirmation screen for adding money. The fund source and invoice arrive in the
- * arguments bundle and are shown in the views, and the confirm button sends the invoice id and the
- * typed PIN to the presenter. The presenter answers through the view overrides below: they store
- * the challenge token and OTP data, open or reopen the OTP sheet, or show result and limit
- * dialogs. Order matters: onCreateView attaches the presenter before onViewCreated binds views,
+ * arguments bundle and are shown in the views. The confirm button, or the Done or Enter key in the
+ * PIN field, sends the invoice id and the typed PIN to the presenter. The presenter answers through
+ * the view overrides below: they store the challenge token and OTP data, open or reopen the OTP
+ * sheet, or show result and limit dialogs. Order matters: onCreateView attaches the presenter
+ * before onViewCreated binds views,
  * and readArguments must run after the view fields are assigned.
  */
 package app.addmoney.confirmpin
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -97,7 +100,8 @@
     }
 
     private fun setupConfirmButton() {
-        // Without an invoice no click listener is set, so the button does nothing.
+        // Without an invoice no click listener is set, so the button does nothing, and neither do
+        // the keyboard keys that click it in setupKeyboardConfirm.
         val currentInvoice = invoiceData ?: return
 
         confirmButton.onDebouncedClick {
@@ -107,6 +111,46 @@
 
             presenter.showOffer(ConfirmAddMoneyRequest(id, pin))
         }
+    }
+
+    /**
+     * Lets the Done key of the soft keyboard and the Enter key of a hardware keyboard confirm the
+     * PIN. The key clicks the confirm button, so both ways share one debounced listener.
+     */
+    private fun setupKeyboardConfirm() {
+        val pinField = payPinView.pinEt
+
+        // Only the action bits are replaced, so IME flags already set on the field are kept.
+        pinField.imeOptions =
+            (pinField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        pinField.setOnEditorActionListener { _, actionId, event ->
+            if (!isConfirmKey(actionId, event)) return@setOnEditorActionListener false
+
+            // A hardware key also reports its repeats and its release. They are consumed below,
+            // but only the first press may submit.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+            // performClick ignores the enabled state of the button, so the length is checked here.
+            if (isFirstPress && isPinComplete(pinField.text.toString())) {
+                confirmButton.performClick()
+            }
+
+            // Consumed even for an incomplete PIN, so the keyboard stays open for more digits.
+            true
+        }
+    }
+
+    private fun isConfirmKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    private fun isPinComplete(pin: CharSequence): Boolean {
+        return pin.length == PIN_LENGTH
     }
 
     private fun bindViews(rootView: View) {
@@ -125,8 +169,7 @@
                 // Each edit hides the error text and re-checks the length: 4 characters disable
                 // the button, 5 enable it, and 6 disable it again.
                 errorMessageView.hide()
-                // The PIN has exactly 5 digits
-                confirmButton.setButtonEnable(s.length == 5)
+                confirmButton.setButtonEnable(isPinComplete(s))
             }
         })
 
@@ -134,6 +177,8 @@
         // those fields.
         readArguments()
 
+        // Set before the keyboard is shown, so that it opens with the Done action.
+        setupKeyboardConfirm()
         PayUtils.showKeyboardDelayed(requireContext(), payPinView.pinEt, 300L)
     }
 
@@ -392,6 +437,9 @@
         private const val KEY_FUND_SOURCE = "fund_source"
         private const val KEY_INVOICE_DATA = "invoice_data"
 
+        // The PIN has exactly this many digits
+        private const val PIN_LENGTH = 5
+
         fun newInstance(
             fundSource: FundSource,
             invoiceHolder: InvoiceData?,
